CustomAddedNotes spells out its Parcel layout by hand several times over. The 0/1 presence flag is written out separately for duration and for the nested notes, and then decoded separately for each of them on the reading side. The two directions have to agree exactly, so any new optional value means repeating the same branching and hoping both halves match. The duration write also relies on a non-null assertion over a mutable property. Please restructure the parceling so that each layout rule is stated once per direction, with both directions side by side. The parcel layout and the restored notes must stay exactly as they are.

A parcel carries no field names, so the reader only works if it consumes exactly what the writer produced, in the same order. In this class two fields need more than a single call: duration, which may be null, and customAddedNotes, which may be null and is also variable in length. Both use the same convention, an int that is 0 for null and 1 for a stored value. That convention is written out in full twice in writeToParcel and decoded twice in createFromParcel, so one rule lives in four places.

The cost shows up when someone changes the class. Another optional field would need a new if/else on the writing side and a new has-flag variable on the reading side. If one of them is forgotten, nothing fails at compile time. The reader simply takes the next int or string from the wrong position, and every later field, including the nested notes, is shifted. The actual field order, which is the thing a maintainer has to compare between the two functions, is currently buried among these branches.

There is also a smaller weakness in the duration branch. Because duration is a var, the compiler does not smart cast it after the null check, and the code falls back on duration!!. The property is therefore read once for the check and again for the write. If another thread sets it to null between those reads, the flag 1 is already in the parcel and the assertion throws. That is unlikely, but passing the value to a function once removes both the second read and the assertion.

I want two pairs of private helpers on Parcel, placed together in the companion. writeOptional and readOptional own the flag, and they take a lambda for the value itself. writeNotes and readNotes own the count and the loop over the children. The two main functions then become five reads or writes each, in field order, and can be compared at a glance. The header comment already says that the order must match, so I extend it to say where the flag and the count are handled.

The platform has its own calls for this, and I considered writeTypedList with createTypedArrayList. They use a different layout, though: a null list is written as a count of -1, and each element gets its own presence marker. Parcels are not meant for storage, so this would probably be harmless, but it would change the layout for no gain, and duration would still need its own flag. Generating the parceling with a compiler plugin is another option, but it also gives up control of the layout, and whether the build enables such a plugin would have to be checked first.

Take a note with duration 2.5 and a null customAddedNotes. Today the writer emits noteId, then 1, then 2.5, then language and text, then 0. With the helpers, writeOptional receives 2.5, writes 1 and runs the lambda that writes the float; for the null list it writes 0 and never calls its lambda. The sequence is identical. On the way back, readOptional sees 1 and reads the float, and later sees 0 and returns null, so the restored note has the same values as before.

The distinction between a null and an empty child list has to survive. An empty list currently produces the flag 1 followed by the count 0, while a null list produces only the flag 0. In the new form writeOptional writes 1 for the empty list because it is not null, and writeNotes then writes its size, 0. The reader gets 1, reads the count 0 and returns an empty ArrayList. Testing for emptiness instead of null inside the helper would lose that difference, so the check stays strictly on null.

Nesting still works by recursion. writeNotes calls writeToParcel on each child with the same flags, and readNotes calls createFromParcel for each one on the same parcel. A parent with one child whose fields are all null writes 1 and 1 for the flag and the count, followed by the child's own null strings and two 0 flags. Inside readNotes, this refers to the Parcel receiver, and the plain repeat lambda does not change that, which is why I use a local list instead of an apply block.

The helpers can be private because the enclosing class can call private members of its companion. The flag helpers are inline, so the lambdas cost no allocation and the float is not wrapped in a function object call. No public signature changes. VideoProgressModel holds a list of these notes and builds it from the DTO, and neither of those depends on how the parceling is organised internally.

A test should pin the layout as well as the round trip, because a writer and a reader that are wrong in the same way would still agree with each other. I would write a note with duration 2.5 and read the raw values back one at a time, checking the flag before the float. Round trips should then cover a null duration, a duration of 0, null and empty child lists, and a tree at least two levels deep with several children. One more value written to the parcel after the note would show that the reader stops exactly where it should.

@@ -1,7 +1,8 @@
 /*
  * Holds one video note, possibly with nested child notes, and moves it between the domain DTO and
  * Android's Parcel format. The secondary constructor copies a CustomNotesDto recursively.
- * writeToParcel and CREATOR.createFromParcel must handle fields in exactly the same order.
+ * writeToParcel and CREATOR.createFromParcel must handle fields in exactly the same order. The null
+ * flag and the child count are handled only by the paired Parcel helpers in CREATOR.
  */
 package com.dalrolin.base.models.videonotesresponses
 
@@ -39,53 +40,59 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(noteId)
-        // A 0/1 flag comes before each optional value so the reader can tell null from a stored
-        // value, e.g. a duration of 2.5 writes 1 then 2.5.
-        if (duration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(duration!!)
-        }
+        parcel.writeOptional(duration) { parcel.writeFloat(it) }
         parcel.writeString(language)
         parcel.writeString(text)
-        if (customAddedNotes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count is written before the children so the reader knows how many nested notes
-            // to read back.
-            parcel.writeInt(customAddedNotes.size)
-            for (notes in customAddedNotes) {
-                notes.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptional(customAddedNotes) { parcel.writeNotes(it, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<CustomAddedNotes> {
         override fun createFromParcel(parcel: Parcel): CustomAddedNotes {
             val noteId = parcel.readString()
-            val hasDuration = parcel.readInt() != 0
-            val duration = if (hasDuration) parcel.readFloat() else null
+            val duration = parcel.readOptional { parcel.readFloat() }
             val language = parcel.readString()
             val text = parcel.readString()
-            val hasCustomAddedNotes = parcel.readInt() != 0
-            val customAddedNotes = if (hasCustomAddedNotes) {
-                val size = parcel.readInt()
-                // Children are read recursively in the order they were written, into a list
-                // presized to the count.
-                ArrayList<CustomAddedNotes>(size).apply {
-                    repeat(size) {
-                        add(CustomAddedNotes.createFromParcel(parcel))
-                    }
-                }
-            } else null
+            val customAddedNotes = parcel.readOptional { parcel.readNotes() }
             return CustomAddedNotes(noteId, duration, language, text, customAddedNotes)
         }
 
         override fun newArray(size: Int): Array<CustomAddedNotes?> {
             return arrayOfNulls(size)
         }
+
+        // A 0/1 flag comes before each optional value so the reader can tell null from a stored
+        // value, e.g. a duration of 2.5 writes 1 then 2.5.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() != 0) read() else null
+
+        // The count is written before the children so the reader knows how many nested notes
+        // to read back.
+        private fun Parcel.writeNotes(notes: List<CustomAddedNotes>, flags: Int) {
+            writeInt(notes.size)
+            for (note in notes) {
+                note.writeToParcel(this, flags)
+            }
+        }
+
+        // Children are read recursively in the order they were written, into a list presized to
+        // the count.
+        private fun Parcel.readNotes(): List<CustomAddedNotes> {
+            val size = readInt()
+            val notes = ArrayList<CustomAddedNotes>(size)
+            repeat(size) {
+                notes.add(createFromParcel(this))
+            }
+            return notes
+        }
     }
 
 }
